Templates can only show one rank per viewer: the raw lowercase primary group and a single prefix and suffix. Viewers who hold several ranks cannot have them shown, and a group's display name never appears.

Add these placeholders:
- `group_display`: the primary group's display name.
- `groups`: every held group by display name, heaviest first.
- `in_group`: `true` or `false` for the group given as argument.
- `prefixes` and `suffixes`: every stacked one in priority order.

The list placeholders should accept a separator as argument. Surfaces must refresh when any of this data changes. Existing placeholders and the shared snapshot must stay as they are.

The hook reduces a LuckPerms user to one `PlayerRankSnapshot`: the primary group name lowercased, the set of group names, one prefix, one suffix, one weight and a flat meta map. That suits a layout with one rank per viewer. It falls short when a viewer is, say, both a builder and a donor, because every prefix but the top one is dropped while the snapshot is built. Group display names are never read there either, so the only label the snapshot has for a group is its lowercase internal name.

Take a viewer whose primary group is `vip`, weight 10, display name `VIP`, who also inherits `builder`, weight 20, display name `Builder`, and `default`, with no weight and no display name. The present snapshot has `primaryGroup` as `vip` and `groups` as an unordered set of three lowercase names. Nothing in it can produce the line "Builder, VIP, default", because both the titles and the order are gone. With the new code `groups` resolves to exactly that, `group_display` gives `VIP`, and `in_group` with the argument `Builder` gives `true`.

The obvious place for the extra data is `PlayerRankSnapshot` itself. I decide against it. The plugin class hands `snapshot` on as a lambda, so that type reaches other code, and its constructor and equality are probably relied on there. Widening it for values that only the placeholders here read would spread a local feature across the program. I wrap it in a private `ViewerRank` instead, and `snapshot` keeps its signature and returns the wrapped value.

The other tempting route is to ask LuckPerms directly in each new resolver. That needs no cache change, but it breaks the refresh. Both event handlers decide whether to call `notifyViewerUpdated` by comparing the previous cached value with the next one. Data outside that comparison can change without any surface being marked dirty, so a template would go on showing an old title until something unrelated redraws it.

A second example shows why this matters. Suppose a viewer has prefixes `[Admin] ` at priority 100 and `[VIP] ` at priority 50, and the lower one becomes `[VIP+] `. The present snapshot stores `[Admin] ` both times, so `prev != next` is false and nothing is scheduled, which is right as long as only the top prefix can be displayed. With `prefixes` available the line has to go from `[Admin] [VIP] ` to `[Admin] [VIP+] `. Since `ViewerRank` is a data class whose fields include both stacks and the titles, the comparison now differs and the viewer is updated.

So the cache has to hold the whole `ViewerRank`, and both handlers, `refreshPlayer` and the lazy path have to build one. I keep the map under its present name, because the snapshot is still its core, and rename the builder to `buildRank` because its result is no longer a plain snapshot. The lazy lookup moves into a private `rank` function, and `snapshot` becomes a projection of it. A cache miss still builds and stores, and null still means LuckPerms has no loaded user.

Ordering needs some care. Sorting by weight alone leaves ties to the iteration order of a hash map, and the title list takes part in equality. Two builds from identical data have to give the same list, or a viewer could be refreshed for nothing. I therefore break ties on the group name. A group without a weight counts as 0, as in the existing weight calculation, so a group with a negative weight sorts after it.

The primary group is a special case. The builder looks it up separately through the group manager, and the inherited collection might not contain it. I index the inherited groups by lowercase name and then put the primary group under its own key, so it appears once however it arrives. If LuckPerms has no loaded group of that name, its raw name goes at the end of the list. The list therefore always holds at least one entry, and it names the same groups as the set behind `in_group`.

For titles I take the group's display name and fall back to its name. `group_display` does the same, and falls back again to the lowercase primary name when the group is not loaded. When there is no rank at all it yields `DEFAULT_GROUP`, the value the existing comment gives for `group`. In that situation the list placeholders are empty and `in_group` is `false`, since claiming membership of anything would be a guess.

The separator is the placeholder argument. For `groups` the default is a comma and a space. For `prefixes` and `suffixes` it is nothing, because prefixes usually carry their own spacing and an extra gap would look wrong. I test for an empty argument here and not a blank one, because a single space is a perfectly good separator. Whether the template parser passes such a space through untouched still has to be checked, but the resolver should not be the part that throws it away.

`in_group` follows the habit of `meta`: a blank argument yields the empty value, and otherwise the argument is lowercased before the lookup. The set it reads is the one handed to the snapshot, which always includes the primary group. I keep a reference to that set in `ViewerRank` so the resolver does not depend on how the snapshot exposes its own copy. Nothing writes to the set once the build returns, so sharing it between threads through the concurrent map is safe.

The new registrations go into their own function, called from `install` right after the existing one. The comment at the top of `registerPlaceholders` speaks of two ids per value, which is not true of these, so mixing them in would make it misleading. The ids `group_display`, `groups`, `in_group`, `prefixes` and `suffixes` must not clash with ids registered elsewhere. I expect they do not, but that is worth a quick search.

One effect is deliberate and worth stating. A change of display name, or of a lower prefix or suffix, now triggers a profile re-evaluation and marks the surfaces dirty, where before it passed silently. That is the price of showing the data correctly, and it still happens only when the compared values really differ. The existing values are computed from the same expressions as before, so templates that use only the old placeholders render the same text.

Tests should pin the three-group example with its order, two groups of equal weight sorted by name, and a primary group that is missing from the inherited collection. They should cover `in_group` with mixed case, a blank argument and an unknown group, and the lists with default, custom and single-space separators. The most valuable case raises a group recalculation in which only a display name has changed and checks that the viewer is scheduled for an update, then raises it again with no change and checks that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Caches each viewer's rank data from LuckPerms and exposes it as placeholders for the engine.
- * Snapshots are built from a LuckPerms user, stored per UUID, and read by the placeholder
- * resolvers. LuckPerms recalculation events rebuild the snapshots, and a changed snapshot
+ * Snapshots are built from a LuckPerms user, stored per UUID beside the titles of every group and
+ * the full prefix and suffix stacks, and read by the placeholder resolvers. LuckPerms
+ * recalculation events rebuild these ranks, and a changed rank
  * schedules a profile re-evaluation and marks every surface dirty for that viewer. install must
  * run before use, and uninstall closes the event subscriptions and drops the cache.
  */
@@ -21,6 +22,7 @@
 import net.luckperms.api.event.EventSubscription
 import net.luckperms.api.event.group.GroupDataRecalculateEvent
 import net.luckperms.api.event.user.UserDataRecalculateEvent
+import net.luckperms.api.model.group.Group
 import net.luckperms.api.model.user.User
 import net.luckperms.api.query.QueryOptions
 
@@ -30,9 +32,9 @@
 ) {
     /**
      * Per-UUID cache, filled lazily by snapshot or refreshPlayer, replaced by recalculation events
-     * and emptied by clear and uninstall.
-     */
-    private val snapshots = ConcurrentHashMap<UUID, PlayerRankSnapshot>()
+     * and emptied by clear and uninstall. Each entry wraps the snapshot that other classes read.
+     */
+    private val snapshots = ConcurrentHashMap<UUID, ViewerRank>()
     /**
      * Kept so uninstall can close every event listener that install opened.
      */
@@ -40,6 +42,7 @@
 
     fun install() {
         registerPlaceholders()
+        registerMembershipPlaceholders()
         // For a user with no viewer session, the cached entry is dropped instead of rebuilt, so
         // players who have left do not stay cached.
         subscriptions += luckPerms.eventBus.subscribe(UserDataRecalculateEvent::class.java) { event ->
@@ -48,10 +51,10 @@
                 snapshots.remove(uuid)
                 return@subscribe
             }
-            val next = buildSnapshot(event.user)
+            val next = buildRank(event.user)
             val prev = snapshots.put(uuid, next)
-            // Only a snapshot that differs by equals triggers an update; a first snapshot always
-            // does, because prev is null.
+            // Only a rank that differs by equals triggers an update, titles and stacks included; a
+            // first rank always does, because prev is null.
             if (prev != next) notifyViewerUpdated(uuid)
         }
         // A group change can alter the rank of any viewer inheriting it, so every viewer is
@@ -59,7 +62,7 @@
         subscriptions += luckPerms.eventBus.subscribe(GroupDataRecalculateEvent::class.java) { _ ->
             for (viewer in engine.viewers.all()) {
                 val user = luckPerms.userManager.getUser(viewer.uuid) ?: continue
-                val next = buildSnapshot(user)
+                val next = buildRank(user)
                 val prev = snapshots.put(viewer.uuid, next)
                 if (prev != next) notifyViewerUpdated(viewer.uuid)
             }
@@ -71,16 +74,18 @@
      */
     fun refreshPlayer(uuid: UUID) {
         val user = luckPerms.userManager.getUser(uuid) ?: return
-        snapshots[uuid] = buildSnapshot(user)
+        snapshots[uuid] = buildRank(user)
     }
 
     /**
      * A cache miss builds and stores a snapshot; null only when LuckPerms has no loaded user.
      */
-    fun snapshot(uuid: UUID): PlayerRankSnapshot? =
+    fun snapshot(uuid: UUID): PlayerRankSnapshot? = rank(uuid)?.snapshot
+
+    private fun rank(uuid: UUID): ViewerRank? =
         snapshots[uuid] ?: run {
             val user = luckPerms.userManager.getUser(uuid) ?: return null
-            buildSnapshot(user).also { snapshots[uuid] = it }
+            buildRank(user).also { snapshots[uuid] = it }
         }
 
     fun clear(uuid: UUID) {
@@ -92,6 +97,39 @@
         for (sub in subscriptions) runCatching { sub.close() }
         subscriptions.clear()
         snapshots.clear()
+    }
+
+    /**
+     * Placeholders for all the ranks a viewer holds, not only the primary group.
+     */
+    private fun registerMembershipPlaceholders() {
+        val reg = engine.placeholders
+        reg.register(provider("group_display") { viewer, _ ->
+            rank(viewer.uuid)?.let { PlaceholderValue(it.primaryTitle) } ?: DEFAULT_GROUP
+        })
+        reg.register(provider("in_group") { viewer, args ->
+            if (args.isBlank()) return@provider EMPTY_VALUE
+            val held = rank(viewer.uuid)?.groupNames.orEmpty()
+            if (args.lowercase() in held) TRUE_VALUE else FALSE_VALUE
+        })
+        reg.register(listProvider("groups", ", ") { it.groupTitles })
+        // Prefixes and suffixes usually carry their own spacing, so they are joined directly.
+        reg.register(listProvider("prefixes", "") { it.prefixes })
+        reg.register(listProvider("suffixes", "") { it.suffixes })
+    }
+
+    /**
+     * Joins a list of the viewer's rank data; the placeholder argument replaces the separator.
+     */
+    private fun listProvider(
+        providerId: String,
+        defaultSeparator: String,
+        items: (ViewerRank) -> List<String>,
+    ): PlaceholderProvider = provider(providerId) { viewer, args ->
+        val values = rank(viewer.uuid)?.let(items).orEmpty()
+        // Only an empty argument means the default, because a single space is a valid separator.
+        if (values.isEmpty()) EMPTY_VALUE
+        else PlaceholderValue(values.joinToString(args.ifEmpty { defaultSeparator }))
     }
 
     private fun registerPlaceholders() {
@@ -113,7 +151,7 @@
         })
     }
 
-    private fun buildSnapshot(user: User): PlayerRankSnapshot {
+    private fun buildRank(user: User): ViewerRank {
         val cachedMeta = user.cachedData.metaData
         val primary = user.primaryGroup.lowercase()
         // Falls back to the static query options when LuckPerms has none for this user.
@@ -147,14 +185,40 @@
                 }
                 map
             }
-        return PlayerRankSnapshot(
-            primaryGroup = primary,
-            groups = groupNames,
-            prefix = cachedMeta.prefix.orEmpty(),
-            suffix = cachedMeta.suffix.orEmpty(),
-            weight = weight,
-            meta = flatMeta,
+        return ViewerRank(
+            snapshot = PlayerRankSnapshot(
+                primaryGroup = primary,
+                groups = groupNames,
+                prefix = cachedMeta.prefix.orEmpty(),
+                suffix = cachedMeta.suffix.orEmpty(),
+                weight = weight,
+                meta = flatMeta,
+            ),
+            groupNames = groupNames,
+            primaryTitle = group?.let { titleOf(it) } ?: primary,
+            groupTitles = titlesByWeight(primary, group, inherited),
+            // LuckPerms sorts both maps with the highest priority first.
+            prefixes = cachedMeta.prefixes.values.toList(),
+            suffixes = cachedMeta.suffixes.values.toList(),
         )
+    }
+
+    private fun titleOf(group: Group): String = group.displayName ?: group.name
+
+    private fun titlesByWeight(
+        primary: String,
+        primaryGroup: Group?,
+        inherited: Collection<Group>,
+    ): List<String> {
+        val byName = HashMap<String, Group>(inherited.size + 1)
+        for (group in inherited) byName[group.name.lowercase()] = group
+        if (primaryGroup != null) byName[primary] = primaryGroup
+        // The name breaks ties, so equal data always gives an equal list and no needless update.
+        val titles = byName.values
+            .sortedWith(compareByDescending<Group> { it.weight.orElse(0) }.thenBy { it.name })
+            .map { titleOf(it) }
+        // A primary group that LuckPerms has not loaded has no weight or title; it goes last.
+        return if (primary in byName) titles else titles + primary
     }
 
     private fun notifyViewerUpdated(uuid: UUID) {
@@ -177,7 +241,22 @@
         override fun resolve(viewer: ViewerSession, args: String): PlaceholderValue = fn(viewer, args)
     }
 
+    /**
+     * The shared snapshot plus the data only the placeholders here read. Every field takes part in
+     * equals, which is how the event handlers detect a change.
+     */
+    private data class ViewerRank(
+        val snapshot: PlayerRankSnapshot,
+        val groupNames: Set<String>,
+        val primaryTitle: String,
+        val groupTitles: List<String>,
+        val prefixes: List<String>,
+        val suffixes: List<String>,
+    )
+
     companion object {
+        private val TRUE_VALUE = PlaceholderValue("true")
+        private val FALSE_VALUE = PlaceholderValue("false")
         private val EMPTY_VALUE = PlaceholderValue("")
         private val DEFAULT_GROUP = PlaceholderValue("default")
         private val ZERO_VALUE = PlaceholderValue("0")
